Let appendField write whole-number fields, including totals beyond the Int range, as well as boolean ones. Today it accepts only a boolean, so a toString() with a size field must append that value by hand. Existing boolean calls must keep working unchanged.

At present appendField takes a StringBuilder, a Boolean and a trailing String, and forwards all three to appendBooleanString. That covers only one kind of field. The toString() of OpenDuplicateFileComplete shows the effect: it appends totalSize and the ", isFromDetail=" label on the builder itself, and calls appendField only for the flag at the end. One line therefore uses two styles for the same job, because the helper has no form for a number.

I want a second appendField that takes a Long, with the work done in a new appendLongString. This keeps the present arrangement, in which appendField is only a name that forwards to a helper named after its value type. An Int parameter would be too narrow, since a total size in bytes can pass 2147483647. A single parameter of type Any would box every value and accept objects that nobody means to print as a field. Long also serves Java callers that hold an int, because Java widens the argument and the digits come out the same. Kotlin callers with an Int variable need toLong().

Take a builder holding "OpenDuplicateFileComplete(totalSize=", the value 3000000000L and the string ", isFromDetail=". Under the present signature that call does not compile. With the Long form it returns "OpenDuplicateFileComplete(totalSize=3000000000, isFromDetail=", and the builder keeps that text, so a following appendField call with true and ")" completes the line. The existing call with isFromDetail still resolves to the Boolean form, because Java never converts between boolean and long, so its text does not change.

The header comment has to follow, since it lists only strings, ints and booleans as inputs and says that appendField forwards to appendBooleanString. A test should pin down a value above the Int range, a negative value, and the chained Long and Boolean calls on one builder. The caller can move to the new form separately, as nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, exposed to Java as plain static methods through @JvmStatic, that build strings
- * from fixed sequences of strings, ints and booleans, map small ints to constant names, and do
+ * from fixed sequences of strings, numbers and booleans, map small ints to constant names, and do
  * one-line numeric, list and map steps. The class keeps no state, and the only helper that calls
- * another is appendField, which forwards to appendBooleanString. Helpers that take a StringBuilder
+ * another is appendField, which forwards by value type. Helpers that take a StringBuilder
  * write into the caller's builder. Those that take only values start a new builder, or use string
  * plus, and return its text.
  */
@@ -212,6 +212,19 @@
         fun appendField(sb: StringBuilder, z: Boolean, str: String): String = appendBooleanString(sb, z, str)
 
         @JvmStatic
+        public fun appendLongString(sb: StringBuilder, value: Long, str: String): String {
+            // Takes a Long so that totals beyond the Int range, such as byte counts, keep their
+            // value. The number goes in as plain decimal digits ahead of str.
+            sb.append(value)
+            sb.append(str)
+            return sb.toString()
+        }
+
+        /** [appendLongString] under the same name, for the whole-number fields of a toString(). */
+        @JvmStatic
+        fun appendField(sb: StringBuilder, value: Long, str: String): String = appendLongString(sb, value, str)
+
+        @JvmStatic
         public fun newBuilderOf(s:String) : StringBuilder {
             return StringBuilder().append(s)
         }
